The sunrise/sunset calculation spells out the same wrap-into-range arithmetic three times, for two angles in degrees and for the final hour, in slightly different forms. Express that rule once so it is easier to read and check, with every computed time unchanged.

The local function at inside sun normalises three values by hand. L and R are each assigned raw and then overwritten with a double modulo by 360. The final hour local goes through the same steps with 24.0, but split across two statements, so it does not look like the same operation. Two separate comments explain the same fact about negative remainders, and the R line has no explanation at all. Anyone checking the astronomy has to verify the same formula three times.

I want one private helper, wrap, that takes the value and the period, with the explanation of the second modulo kept beside it. Kotlin's standard library has a floored mod for Double in newer versions, and it would be shorter. However, it depends on the Kotlin version the project uses, and it does not add the period to values that are already positive, so the last bits of a result could differ. Keeping the existing order of operations avoids both questions. Passing 360.0 instead of the Int 360 changes nothing, because the Int operand is widened to Double anyway.

The results stay the same in each case. If the arctangent gives R as -30 degrees, the present lines compute -30 + 360 and return 330, and wrap(-30.0, 360.0) follows the same steps to 330. If UTC + tzOffset comes to -0.5, the present code yields 23.5, and so does wrap with a period of 24.0. A value already in range, such as 100 degrees, remains 100 in both versions. L can become a val, since it no longer needs a second assignment, while R stays a var because the quadrant shift that follows still updates it.

wrap is private and sun keeps its signature, so callers have nothing to adapt. The existing tests already pin sunrise and sunset in June and December to within 0.05 hours, along with isDaytime at hours on either side of them, and they should pass untouched. A mistake in the period or in the handling of negative values would probably move those times far beyond that tolerance, so I see no need for a separate test of the helper.

@@ -90,11 +90,8 @@
             // a rise value of 100 + (6 − 7.529) / 24 ≈ 99.936.
             val t = day + ((if (isRise) 6 else 18) - lngHour) / 24.0
             val M = 0.9856 * t - 3.289
-            var L = M + 1.916 * sin(M * rad) + 0.02 * sin(2 * M * rad) + 282.634
-            // Wraps into [0, 360) even when the remainder is negative.
-            L = ((L % 360) + 360) % 360
-            var R = Math.atan(0.91764 * Math.tan(L * rad)) / rad
-            R = ((R % 360) + 360) % 360
+            val L = wrap(M + 1.916 * sin(M * rad) + 0.02 * sin(2 * M * rad) + 282.634, 360.0)
+            var R = wrap(Math.atan(0.91764 * Math.tan(L * rad)) / rad, 360.0)
             val Lquad = Math.floor(L / 90.0) * 90.0; val Rquad = Math.floor(R / 90.0) * 90.0
             // Shifts right ascension into the same 90° quadrant as L, then converts degrees to
             // hours.
@@ -109,12 +106,16 @@
             val H = (if (isRise) 360.0 - Math.acos(cosH) / rad else Math.acos(cosH) / rad) / 15.0
             val T = H + R - 0.06571 * t - 6.622
             val UTC = T - lngHour
-            var local = (UTC + tzOffset) % 24.0
-            // The second modulo keeps negative results inside [0, 24).
-            local = (local + 24.0) % 24.0
-            return local
+            // Local hour of the day, inside [0, 24).
+            return wrap(UTC + tzOffset, 24.0)
         }
         return Pair(at(true), at(false))
+    }
+
+    /** 把 x 折回 [0, period)，x 为负时也成立。 */
+    private fun wrap(x: Double, period: Double): Double {
+        // % keeps the sign of x, so the period is added and the modulo taken a second time.
+        return ((x % period) + period) % period
     }
 
     /** 当前该用的调色板（浅 / 深）。 */
